The test-environment date login field is documented as yyyyMMdd, to be left empty in production, but nothing enforces that. Whatever is typed, such as "2024-03-01", "240301" or a non-existent day like "20230230", is handed on as is, and the mistake only shows up later as a confusing bank-side failure. The channel's metadata should also own the rules for this field: a clear rejection of malformed values, and one agreed way to get the date a request should use, which is the test date when set and today otherwise.

CqbMetaDataImpl declares the extra login fields for this channel. One of them is keyed by TEST_TIME. Its Javadoc says it holds a yyyyMMdd date used only in the test environment and that production leaves it empty. The login config entry carries a tip saying the same. That tip is all there is: the field is free text, and the class offers nothing to check it. The packer reads the raw value with RequestContextUtils.getBankParameterValue(CqbMetaDataImpl.TEST_TIME) and probably drops it straight into the outgoing message whenever it is non-empty.

The weakness follows from that. The format is stated in the metadata but enforced nowhere. A value like "2024-03-01" or "240301", or an impossible date like "20230230", goes out to the bank unchanged. Whatever error comes back will not point at the login configuration. The "empty means production" rule also has no single home. Each consumer has to decide for itself what counts as empty, whether surrounding spaces matter, and what date to use when nothing is configured.

The fix belongs in this class because this class defines the key, its format and its meaning. I plan three public static helpers at the end of the class. parseTestTime(String) returns Optional.empty() for null or blank input. For an eight-character value that is a real calendar date, it returns that LocalDate. Anything else gets an IllegalArgumentException. isValidTestTime(String) is a boolean view of the same rule, for places that only need to flag the field. resolveBankDate(String, LocalDate) returns the configured test date when there is one, otherwise the given day, always formatted as yyyyMMdd. It takes the day as a parameter instead of calling LocalDate.now() itself, so callers decide the clock and tests stay deterministic.

For parsing I use java.time rather than SimpleDateFormat. A lenient SimpleDateFormat rolls "20230230" over into March, which is exactly the kind of silent acceptance I want to stop. The formatter is built from the pattern "uuuuMMdd" with ResolverStyle.STRICT. In strict mode, "yyyy" means year-of-era and needs an era field to resolve, so "uuuu" is the correct choice there. Strict resolving rejects 30 February and 31 April instead of clamping them. DateTimeFormatter is immutable and thread-safe, so one private static final instance is enough.

Before parsing, I check that the trimmed value is exactly eight characters long. That makes the accepted shape obvious from the code. It also sidesteps how the variable-width year field treats unusually long or short digit runs. After that check, the parse only has to confirm that the eight characters are digits forming a real date. Any DateTimeParseException is wrapped in an IllegalArgumentException that keeps the cause. The message is loaded through ResManager.loadKDString under the next free key in this class's sequence, CqbMetaDataImpl_9, in the same module, so it matches how the class already handles user-facing text. The offending value is inserted with String.format so the user can see what was typed.

Some alternatives the code suggests do not fit. I could tighten the login field itself, but the only BankLoginConfig adjustments this class calls are set2IntegerPort and set2ReadOnly, and neither expresses a date format. I also must not change the field's key, its label and tip texts, or the two boolean flags it is created with, because saved login configurations and resource bundles depend on them. Changing the tip text would also change what the existing resource key resolves to. The field definition therefore stays as it is, and only the explanatory comment above it gains a sentence pointing at the new check.

Edge cases. Null, "" and "   " all mean "not configured": parseTestTime returns an empty Optional, and resolveBankDate falls back to the given day. Surrounding spaces are trimmed, so " 20240301 " is accepted as 2024-03-01. Leap years follow the real calendar: "20240229" is accepted and "20230229" is rejected. A null today is only dereferenced when no test date is set. The Javadoc of resolveBankDate says the day must not be null, because that is the production path.

Two worked examples. Take TEST_TIME set to "20230230". Today the packer receives that string and sends it unchanged. With the new helpers, isValidTestTime("20230230") is false, and resolveBankDate("20230230", today) throws IllegalArgumentException naming the value. Take TEST_TIME left empty with today at 2024-05-17. Today the packer gets an empty string and decides on its own what to do. resolveBankDate("", LocalDate.of(2024, 5, 17)) returns "20240517", and resolveBankDate("20240301", that same day) returns "20240301".

Nothing existing changes behaviour. The constants CUST_NO and TEST_TIME keep their names and values. baseConfigInit, metaDataInit, getBankLoginExtraConfig, getBizImplClasses and getPropertyConfig return exactly what they return now. The test that builds the class and checks the login fields, services and bank version keeps passing, and the host runner that prints field keys and service names sees the same output. The packer still compiles. Switching it to resolveBankDate is a natural follow-up, but it is a separate step, not part of this one.

The imports need LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle from java.time, plus java.util.Optional. All are standard library. Some comments become incomplete, so I update them. The TEST_TIME Javadoc will point to parseTestTime as the place the format is enforced. The class Javadoc will mention the test-date checks alongside the fields and services. The comment in getBankLoginExtraConfig will note that the field is free text and validated separately.

A unit test should pin down the following. parseTestTime returns empty for null, "" and whitespace. It returns 2024-02-29 for "20240229" and for the same value with surrounding spaces. It throws for "20230229", "20230230", "2024-03-01", "240301" and "2024030A". isValidTestTime agrees with parseTestTime on each of those inputs. resolveBankDate returns the fallback day formatted as yyyyMMdd when the value is blank, and the configured date when it is set.

@@ -2,7 +2,12 @@
 
 import com.google.common.collect.Lists;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
+import java.util.Optional;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.framework.bank.api.IBankService;
@@ -19,16 +24,23 @@
 
 /**
  * Registers the Chongqing Bank direct-connect receipt channel: connection basics, display names,
- * extra login fields and supported services.
+ * extra login fields, supported services and the checks for the test-environment date.
  */
 public class CqbMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
 
     public static final String CUST_NO = "CUST_NO";
     /**
      * Login config key for a yyyyMMdd date used only in the test environment; production leaves it
-     * empty.
+     * empty. The format is enforced by {@link #parseTestTime(String)}.
      */
     public static final String TEST_TIME = "TEST_TIME";
+
+    /**
+     * Strict yyyyMMdd formatter for the test-environment date; impossible dates such as 20230230
+     * are rejected instead of rolled over.
+     */
+    private static final DateTimeFormatter TEST_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
 
     @Override
     public void baseConfigInit() {
@@ -64,7 +76,8 @@
     @Override
     public List<BankLoginConfig> getBankLoginExtraConfig() {
         // Extra login fields, in display order. The signing protocol is fixed to TCP and
-        // read-only. The customer number must match the one used in online banking.
+        // read-only. The customer number must match the one used in online banking. The test date
+        // is free text here; parseTestTime(String) rejects anything that is not a real yyyyMMdd date.
         return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig("signPort",
                         new MultiLangEnumBridge("签名服务端口号", "CqbMetaDataImpl_2", "ebg-receipt-banks-cqb-dc"),
@@ -95,5 +108,50 @@
         return new BankBusinessConfig();
     }
 
+    /**
+     * Reads the test-environment date configured under {@link #TEST_TIME}. A null or blank value
+     * means no test date is configured, which is the production case.
+     *
+     * @throws IllegalArgumentException if the value is not a real calendar date in yyyyMMdd form
+     */
+    public static Optional<LocalDate> parseTestTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        String trimmed = value.trim();
+        try {
+            if (trimmed.length() != 8) {
+                throw new DateTimeParseException("length is not 8", trimmed, 0);
+            }
+            return Optional.of(LocalDate.parse(trimmed, TEST_TIME_FORMAT));
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+                    "测试环境时间格式不正确，应为yyyyMMdd：%s", "CqbMetaDataImpl_9",
+                    "ebg-receipt-banks-cqb-dc", new Object[0]), trimmed), e);
+        }
+    }
+
+    /**
+     * Whether the value is acceptable for {@link #TEST_TIME}: blank, or a real yyyyMMdd date.
+     */
+    public static boolean isValidTestTime(String value) {
+        try {
+            parseTestTime(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Date to send to the bank in yyyyMMdd form: the configured test date when set, otherwise
+     * {@code today}, which must not be null.
+     *
+     * @throws IllegalArgumentException if the test date is set but malformed
+     */
+    public static String resolveBankDate(String testTime, LocalDate today) {
+        return parseTestTime(testTime).orElse(today).format(TEST_TIME_FORMAT);
+    }
+
     
 }
